The export settings accept any format version and any export target without complaint. A version the exporter cannot write is stored, and ModelExporter treats every negative value as "use the default". A target that is not among the offered candidates is stored too. Either mistake shows up later, far from its cause, or silently yields the wrong output. Values the exporter cannot honour should be refused when they are set, with a message that names the bad value and the accepted ones. The dialog's "nothing selected" value and the existing callers must keep working.

This class carries export options between the dialog and the exporter, and its header comment states the design plainly: setters store values as given, with no checks. For most of the boolean flags that is harmless, since every boolean is a meaningful choice. Two fields are different. The format version and the chosen export target each have a set of valid values that the class can know about, and today neither setter looks at it.

The format version is the clearer case. The setModelVersion javadoc says it receives the format combo's selected index, which is -1 when nothing is selected. ModelExporter then reads it with a check of whether getModelVersion() is below zero and, if so, falls back to defaultFormatVersion. Any negative number becomes "use the default", so a stray -2 from a miscomputed index is not distinguishable from a deliberate "no selection". At the top end nothing stops a version beyond ModelExporter.maxFormatVersion from reaching the writer. That failure would surface inside the export, with no hint of where the number came from.

The export target has the same gap. The class holds both the candidate list, exportTargets, and the chosen one, exportTarget. The javadoc says ExportDialog sets the target only when the chosen combo item resolves to a target, and that combo is built from the candidates. The class itself does not enforce that the chosen target belongs to the list, so CubismExporter can end up exporting to a target the model never offered.

I want both setters to refuse such values at the moment they arrive, with an IllegalArgumentException whose message names the value and what would have been accepted. For the version the accepted set is -1, the dialog's "no selection", plus 0 up to ModelExporter.maxFormatVersion inclusive. CubismExporter passes exactly maxFormatVersion, and the dialog passes a combo index that is probably never beyond it, so both remain valid. I give -1 a private named constant so the check and the message read as "no selection" rather than a bare number. The constant stays private so no public surface changes.

I considered clamping the version into range instead of throwing. I rejected that because it hides the same mistake the current code hides, only in a different place. I also considered treating any negative as "no selection", matching ModelExporter's reading. That would keep the ambiguity this change is meant to remove, and JComboBox never reports anything below -1 anyway.

For the target, the check applies only when a candidate list is present and the target is not null. exportTargets starts as null and is filled by CubismCtrlUtil, probably before the dialog opens. A caller that sets a target without ever supplying candidates keeps today's behaviour, as does one that clears the target with null. Membership uses equals through a small private loop. That covers the identity match the dialog almost certainly produces, and it stays correct if ExportTarget defines value equality. The message lists the candidates with Arrays.toString, which needs a java.util.Arrays import.

I leave the constructor alone. It assigns modelVersion directly from the release checks, not through the setter, so its 11, 10 or 9 are unaffected whatever maxFormatVersion is. Whether those constants always lie within range is a separate question. I also leave setExportTargets unchecked. Replacing the candidate list while a target is already chosen could leave a stale target, but throwing there might break the order in which CubismCtrlUtil and the dialog fill the settings, and I would rather not guess at that order.

Comments have to follow. The class header's "with no checks" becomes false, so it should say which two setters validate and what they throw. The setModelVersion javadoc should state the accepted range and the exception. The setExportTarget javadoc should say that a target outside a present candidate list is rejected.

Two concrete inputs show the difference. Today setModelVersion(-2) stores -2, and the exporter quietly writes defaultFormatVersion. Afterwards the call throws with "format version -2 is out of range: expected -1 (no selection) or 0 to " followed by the value of maxFormatVersion, and modelVersion keeps its previous value. Similarly, with exportTargets holding two targets A and B, setExportTarget(C) today stores C. Afterwards it throws "export target C is not one of the candidate targets [A, B]", using each target's string form, and exportTarget is untouched.

Tests should pin down the following. -1, 0 and maxFormatVersion are accepted, while -2 and maxFormatVersion + 1 are rejected and leave the stored version unchanged. A target from the list is accepted, and one outside the list is rejected. Any target is accepted when no list is set, and null is always accepted. The messages should contain the offending value.

@@ -1,10 +1,15 @@
 /*
  * Carries the export options between ExportDialog and its caller as plain mutable fields: the
  * model, the candidate targets and the chosen one, the format version, and a set of output flags.
- * Setters store values as given, with no checks. The constructor picks the format version from the
- * release checks, and ExportOptionsDialog uses that version as the format combo's index.
+ * Setters store values as given, except for the format version and the chosen export target: a
+ * version the exporter cannot write, or a target outside the candidate list, is rejected with an
+ * IllegalArgumentException whose message names the offending value and the accepted ones. The
+ * constructor picks the format version from the release checks, and ExportOptionsDialog uses that
+ * version as the format combo's index.
  */
 package jp.telvifen.cubism.ui.export;
+
+import java.util.Arrays;
 
 import jp.telvifen.cubism.ReleaseNotes;
 import jp.telvifen.cubism.format.ModelExporter;
@@ -46,9 +51,15 @@
 
     /**
      * ExportDialog sets this only on confirmation, and only when the chosen combo item resolves to
-     * a target.
+     * a target. When candidate targets are set, a non-null target that is not among them is
+     * rejected with an IllegalArgumentException and the current target is kept.
      */
     public void setExportTarget(ExportTarget target) {
+        if (target != null && exportTargets != null && !containsExportTarget(target)) {
+            throw new IllegalArgumentException(
+                "export target " + target + " is not one of the candidate targets "
+                + Arrays.toString(exportTargets));
+        }
         exportTarget = target;
     }
 
@@ -69,9 +80,17 @@
 
     /**
      * Receives the format combo's selected index on confirmation, which is -1 when nothing is
-     * selected.
+     * selected. Any other value must lie between 0 and ModelExporter.maxFormatVersion; values
+     * outside that range are rejected with an IllegalArgumentException and the current version is
+     * kept.
      */
     public void setModelVersion(int v) {
+        if (v < NO_FORMAT_SELECTED || v > ModelExporter.maxFormatVersion) {
+            throw new IllegalArgumentException(
+                "format version " + v + " is out of range: expected "
+                + NO_FORMAT_SELECTED + " (no selection) or 0 to "
+                + ModelExporter.maxFormatVersion);
+        }
         modelVersion = v;
     }
 
@@ -156,6 +175,7 @@
     }
 
     // データ
+    private static final int NO_FORMAT_SELECTED = -1;
     private int modelVersion = ModelExporter.defaultFormatVersion;
     private boolean outputVector = false;
     private boolean outputPartsInvisible = false;
@@ -172,4 +192,13 @@
 
     private Model model = null;
 
+    private boolean containsExportTarget(ExportTarget target) {
+        for (ExportTarget candidate : exportTargets) {
+            if (target.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
